The payment screen's code step sends the one-time code exactly as it was typed. The screen is in Persian, so many users type the code on a Persian keyboard, and those digits reach the server as non-ASCII characters. A code pasted with a stray leading or trailing space is sent with that space. A field holding only spaces counts as filled in and starts a request. The code step should accept Persian and Arabic-Indic digits and surrounding whitespace, send a plain ASCII code, and treat a whitespace-only code as empty.

Branch 5 serves PaymentFragment, and when llCode is visible it is in the code step. It reads edtCode's text and checks only that its length is not zero. If the check passes, it hides btnContiniue, shows llLoading, and then takes one of two paths. With podSelected, it turns the text into the string obj and hands it to SejamKycStatusTask together with the fragment's type. Without podSelected, it turns the text into obj2 and writes it as "otp" next to the captcha salt and hash in the JSON body for the identity service. In both paths the code is the raw getText().toString(), with nothing done to it.

That matters on this screen. Its messages are in Persian, and a Persian keyboard produces digits from U+06F0 to U+06F9. Some keyboards produce the Arabic-Indic digits U+0660 to U+0669 instead. If the user types ۱۲۳۴, obj is those four non-ASCII characters, and the JSON body carries them as the otp value. A one-time code check on the server almost certainly compares against ASCII digits, so a correct code typed this way probably fails. A code pasted from an SMS can also carry a trailing space or newline, which ends up in the value too. The emptiness check has a related gap: a field with only spaces has length greater than zero, so the screen hides the continue button, shows loading, and fires a request that cannot succeed.

I want one small static helper, normalizeCode. It trims the text and maps each Persian or Arabic-Indic digit to its ASCII digit by offset from the zero of its block. Every other character passes through unchanged. Both paths then send normalizeCode of edtCode's text instead of the raw string. The emptiness check tests the normalized length, so a whitespace-only code gets the same "enter the code" message as an empty one and sends nothing.

Some examples. The input ۱۲۳۴ currently sends "۱۲۳۴"; afterwards it sends "1234", and the body becomes {"captcha":{"value":0,"salt":"s","hash":"h"},"otp":"1234"}, which matches the example comment already in the file. The input " 1234\n" currently sends the spaces and the newline; afterwards it sends "1234". Three spaces currently pass the check and start SejamKycStatusTask or the identity request; afterwards they show the error message and leave the buttons alone. Plain "1234" gives "1234" both before and after.

I considered doing the mapping inside each task or in the view model. But the same text feeds two different tasks, and branch 5 is where the raw field is read. Normalizing once at that point keeps both requests consistent without touching code in other classes. A text watcher on edtCode that rewrites what the user sees would also work, but it belongs to the fragment, and it would not fix the emptiness check here. Doing the work inside onClick keeps the change in the place that decides what gets sent.

On edge cases: trim removes every character up to and including the space, so tabs and newlines go as well as spaces. Characters that are not digits, such as Latin letters, pass through unchanged, so if codes can ever contain letters, those stay valid. Mixed input like "12۳۴" becomes "1234". A null text behaves as before: the old toString() call would have thrown a NullPointerException, and the helper's call to toString() on its argument throws the same way. The checkNotNullParameter calls on obj and obj2 stay and still pass, because the helper never returns null.

Some things stay as they are. The captcha step's check on edtCaptcha is untouched, because this branch never sends that field; it only checks that it is filled in. The message text, the message type, the order of the view changes and the JSON field names are all unchanged. The only difference the server sees is the characters inside the otp value.

A test should check that normalizeCode turns "۱۲۳۴" and "١٢٣٤" into "1234", turns " 1234\n" into "1234", turns "12۳۴" into "1234", leaves "1234" and "ab12" alone, and turns "   " into "". At the branch level, a field of spaces should call addMessage and keep btnContiniue visible, while ۱۲۳۴ with podSelected false should build a body whose otp is "1234".

@@ -235,9 +235,9 @@
                             }
                             CharSequence text = editText.getText();
                             Intrinsics.checkNotNull(text);
-                            // An empty code shows an error-type message through addMessage and
-                            // sends nothing.
-                            if (text.length() == 0) {
+                            // An empty code, or one made only of whitespace, shows an error-type
+                            // message through addMessage and sends nothing.
+                            if (normalizeCode(text).length() == 0) {
                                 HashMap<String, String> hashMap = new HashMap<>();
                                 hashMap.put("message", "کد ارسال شده را وارد کنید");
                                 hashMap.put("type", "error");
@@ -274,7 +274,9 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("edtCode");
                                     throw null;
                                 }
-                                String obj = editText2.getText().toString();
+                                // The code is sent trimmed and with Persian or Arabic-Indic digits
+                                // turned into ASCII digits.
+                                String obj = normalizeCode(editText2.getText());
                                 Intrinsics.checkNotNullParameter(obj, "otp");
                                 MutableLiveData<RyanProcessModel> successLiveData = fundViewModel2.ryanThirdLiveData;
                                 MutableLiveData<String> errorLiveData = fundViewModel2.ryanThirdErrorLiveData;
@@ -310,7 +312,8 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("edtCode");
                                 throw null;
                             }
-                            String obj2 = editText3.getText().toString();
+                            // Normalized the same way as the code sent with podSelected.
+                            String obj2 = normalizeCode(editText3.getText());
                             Intrinsics.checkNotNullParameter(obj2, "otp");
                             MutableLiveData<ResponseBody> successLiveData2 = fundViewModel3.challengeStateLiveData;
                             MutableLiveData<String> errorLiveData2 = fundViewModel3.challengeErrorLiveData;
@@ -658,6 +661,25 @@
         }
     }
 
+    // Trims the entered code and turns Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to
+    // U+0669) digits into ASCII digits, so a code typed on a Persian keyboard reaches the service
+    // as, for example, 1234; every other character is kept as it is.
+    private static String normalizeCode(CharSequence code) {
+        String trimmed = code.toString().trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the same exception object is thrown; the
